The bank statement task decides whether to offer its upload button by finding a locked loan offer, then asking for the requirement status of the user's whole offer list. Another product can therefore decide the answer, and the search ends at the first locked offer with records even if a later one qualifies. The button should appear exactly when at least one locked, non-empty offer, judged on its own, has the requirement status the task checks for today. Empty offers and offers in other states still do not count. Opening the task should rest on the same decision as showing the button.

The button's visibility comes from canShowPositiveButton. It walks the offers, picks the first one that is REQ_LOCKED and not empty, and then asks the requirement model for getStatus(loanOffer), where loanOffer is the complete list. The offer it has just picked plays no part in that question. If the resulting ordinal is 0 the method returns true. Otherwise the break after the switch ends the loop and the answer is false.

So two halves of one condition look at different things. The first half asks whether this offer is locked and has records. The second asks how the list as a whole stands. For a user with a single product the two coincide. With several products, the list-wide status can reflect something other than the locked offer, and the button then appears or stays away for the wrong reason. The break adds to this: once one locked offer with records has been seen, no later one is considered at all.

The fix is to ask the model about the matched offer alone. getStatus already takes a list of offers, so a one-element list from Collections.singletonList fits without touching the model. A user with one product probably already sends it a list of that shape. What still has to be checked is that the model derives its status from the offers it is handed and does not need their neighbours for context. It should also only read the list, because a singleton list is immutable.

Once the status belongs to one offer, the trailing break becomes wrong. Under the list-wide question, going on was pointless, since every later offer would get the same status. Under the per-offer question, stopping early would hide a second locked offer that does qualify. Dropping the break lets the loop move on, and return true still ends it at the first match.

Take two offers, A and B, both REQ_LOCKED with one record each, where A alone gives ordinal 1 and B alone gives ordinal 0. Today the code stops at A and asks about A and B together. If that combined status has ordinal 1, the result is false and B never gets a say. With the new lines A gives 1, the loop continues, B gives 0, and the result is true.

The opposite case matters as well. Take a locked offer A whose own ordinal is 1, next to an offer C in some other state, and suppose the list of both gives 0. Today the button shows, although the only locked offer does not meet the condition. With the new lines only A is asked about, C is never considered because it is not REQ_LOCKED, and the result is false. An empty REQ_LOCKED offer is still skipped by the continue before any status is requested, and an empty offer list still gives false.

openRelativeFragment carries its own copy of the same scan, with the same list-wide question and the same break. I could correct both copies, but they have to agree: a visible button whose action judges the offers differently would be a fresh version of this problem. Having it call canShowPositiveButton leaves one place that decides. Inside the condition it only prepares an empty Bundle today, and I keep exactly that. Choosing a destination for the task is a separate matter that needs a decision about which screen to open, so I leave it alone.

I considered collecting all locked, non-empty offers and passing that shorter list to getStatus once. That would keep the other products out, but it would still blend several locked offers into one status, so in the A and B example the outcome would again depend on how the model combines them. Asking per offer costs one status request for each locked offer until one matches, which should be negligible for the handful of products a user has. I also keep the comparison with ordinal 0 as it is, since which status the task looks for is not in question here.

The comment at the top of the class and the one beside the status request both describe the list-wide rule, so they have to change along with it. GamificationFlowHandler holds this flow as a field and the factory calls its no-argument constructor; neither is affected, because no signature changes. Tests should pin down the A and B case in both orders, the locked offer beside an unlocked one, an empty locked offer followed by a qualifying one, and a list with no locked offer.

@@ -1,8 +1,9 @@
 /*
  * Positive-button behaviour for the bank statement upload task. The button carries the
  * upload-documents label. It appears only when the loan product list holds a non-empty offer with
- * REQ_LOCKED status and the requirement model's status for the whole offer list has ordinal 0.
- * Both methods scan the same list the same way and stop at the first qualifying offer.
+ * REQ_LOCKED status for which the requirement model, asked about that offer alone, gives a status
+ * with ordinal 0. Such offers are tried in list order until one qualifies. Opening the task rests
+ * on the same check as showing the button.
  */
 package com.brarilix.app.ui.gamificationFlow;
 
@@ -14,6 +15,7 @@
 
 import in.rebase.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,23 +28,10 @@
 
     @Override
     public void openRelativeFragment() {
-        List<LoanProductListModel.LoanOfferItem> loanOffer = mGamificationDataProvider.getLoanProductListModel().getRecords();
-        for (LoanProductListModel.LoanOfferItem offerItem : loanOffer) {
-            // Only the first non-empty REQ_LOCKED offer counts, because the break after the switch
-            // ends the scan whether or not a case matched.
-            if (offerItem.status == UserLoanProductStatus.REQ_LOCKED) {
-                if (offerItem.isEmpty()) {
-                    continue;
-                }
-                UserLoanProductRecord userLoanProductRecord = offerItem.get(0);
-                int status = mGamificationDataProvider.getUserLoanProductRequirementModel().getStatus(loanOffer).ordinal();
-                switch (status) {
-                    case 0:
-                        Bundle args = new Bundle();
-                        break;
-                }
-                break;
-            }
+        // Opening must never judge the offers differently from the button that leads here, so the
+        // decision is made in one place.
+        if (canShowPositiveButton()) {
+            Bundle args = new Bundle();
         }
     }
 
@@ -60,15 +49,16 @@
                     continue;
                 }
                 UserLoanProductRecord userLoanProductRecord = offerItem.get(0);
-                // The status comes from the full offer list, not from the matched item. For offers
+                // The status is asked for the matched offer alone, so no other product decides for
+                // it. If its ordinal is not 0, the scan goes on to the next offer. For offers
                 // [empty REQ_LOCKED, one-record REQ_LOCKED], the first is skipped and the result
-                // is true only if this ordinal is 0.
-                int status = mGamificationDataProvider.getUserLoanProductRequirementModel().getStatus(loanOffer).ordinal();
+                // is true only if the ordinal for the second is 0.
+                List<LoanProductListModel.LoanOfferItem> matchedOffer = Collections.singletonList(offerItem);
+                int status = mGamificationDataProvider.getUserLoanProductRequirementModel().getStatus(matchedOffer).ordinal();
                 switch (status) {
                     case 0:
                         return true;
                 }
-                break;
             }
         }
         return false;
